When the layout passed to the half-screen avatar binding has a root that is not a RelativeLayout, binding fails with a bare ClassCastException from a cast. The binding should instead fail with a clear, documented error that says what root it expected and what it got. That makes a wrong layout easy to diagnose.

The binding looks up the avatar and the cover by ID. It then takes the container to be the root itself by casting rootView to RelativeLayout. The comment there admits that the cast throws ClassCastException for any other root type. The return line repeats the same cast. The class header only documents the NullPointerException for missing children, so a caller who inflates the wrong layout gets an undocumented runtime cast failure. That failure comes from inside bind and does not read as a problem with the layout's root.

I want to keep the check at the point where the cast happens now, not at the top of bind. That keeps the existing order of failures. A root that is both the wrong type and missing its avatar still throws the NullPointerException for the avatar, exactly as today. I use an instanceof test and throw an IllegalArgumentException, because the argument itself is wrong. For the message I use rootView.getClass().getName() and not a resource name: the root may carry no ID, and getResourceName would then fail itself. I also pass the already-cast container to the constructor so the second cast goes away.

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException. The class header has to say so, and the comment at the cast has to drop its claim about ClassCastException. Nothing else changes: the NullPointerException path, its message and the lookup order stay as they are. A test should bind a FrameLayout that holds all four children and assert the new exception type and its message. A second test should bind a FrameLayout that lacks halfScreenAvatar and assert that the NullPointerException still comes first.

For example, take a FrameLayout root with every child present. Today this fails with a ClassCastException from the cast. With the check, it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root with all children present returns the binding as before, with root and container the same object.

@@ -2,7 +2,8 @@
  * Binds a half-screen avatar layout by looking up its avatar, cover, loading dots and recall
  * button under a RelativeLayout root. bind returns a binding that holds them, or throws a
  * NullPointerException naming the resource of the first child it cannot find. The root serves as
- * both the root and the container.
+ * both the root and the container; if it is not a RelativeLayout, bind throws an
+ * IllegalArgumentException naming the root's actual class.
  */
 package unnamed;
 
@@ -72,8 +73,12 @@
         break missingId;
       }
 
-      // The container is the root itself, so bind needs rootView to be a RelativeLayout, or the
-      // cast throws ClassCastException.
+      // The container is the root itself, so bind needs rootView to be a RelativeLayout. Checking
+      // here keeps the missing-view errors above taking precedence.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.halfScreenLoading;
@@ -88,7 +93,7 @@
         break missingId;
       }
 
-      return new HalfScreenAvatarBinding((RelativeLayout) rootView, avatar, avatarCover, container, loading, recall);
+      return new HalfScreenAvatarBinding(container, avatar, avatarCover, container, loading, recall);
     }
     // This is reached only through a break; getResourceName turns the numeric ID into its resource
     // name for the message.
